The fitness-data links tests can pass without showing what they claim. The helper builds the links screen from whatever the launcher's next started activity is, without checking that the launcher started anything, or that it started the links screen. The back-press test takes the latest dialog of the whole run as the warning, and never checks that the second press shows no second one. The claim that the save was stored is weak, because nothing shows that an unsaved link is dropped. Tighten these checks, and also cover backing out when there is no link at all.

The `open` helper starts `GoogleFitLauncherActivity` with the springboard intent and idles. It then passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(GoogleFitLinksActivity.class, ...)`. Nothing checks that value. If the launcher started nothing, the intent is null. Robolectric then probably builds the screen from a default intent for the class, so the screen never sees the launcher's extras or the trySignIn flag. If the launcher started some other activity, such as a sign-in screen, the links screen is still built, but from an intent meant for something else. In both cases the screen comes up, and some assertions can still pass.

Take `open(false)` as an example, with a launcher that started nothing. Today the screen is built from a default intent, no link is made, and `linkState` returns "Not connected to Google Fit". The first test's last assertion passes even though the launcher did nothing. With the new helper, the same run stops at once with "launcher started no activity". The failure points at the launcher and not at some later text mismatch. This is the core bug: the helper hides a broken hand-off.

The fix goes into the helper itself, so every caller gets it. I keep the next started intent in a local. I assert that it is not null and that it has a component, then assert that the component's class name equals `GoogleFitLinksActivity.class.getName()`. Only then do I build the screen from that same intent. I check the component by class name rather than comparing whole intents, because the launcher may well add extras of its own that the test should not have to know about. The helper's doc comment currently says the next started activity "is" the links screen. It now says it must be, and an inline comment explains why the checks exist.

The second weakness is in the back-press test. It asserts `ShadowDialog.getLatestDialog().isShowing()`, but the latest dialog is simply the last one shown since the shadows were reset. The login in `setUp`, or the launcher, could have shown a dialog that is still up. In that case the assertion passes even if the first back press shows nothing. If no dialog was ever shown, the call returns null and the test fails with a NullPointerException instead of a clear assertion. The test name also promises the back press is intercepted once, but after the second press nothing checks that no second dialog appeared.

I count dialogs instead. Before the first press I record the size of `ShadowDialog.getShownDialogs()`. After the first press the count must be exactly one higher. The latest dialog, now known to be the new one, is kept as `warning` and must be showing. After the second press the screen must be finishing, the count must not have grown, and the latest dialog must still be the same `warning` object. Example: if the login left one dialog, the count goes from 1 to 2 on the first press and stays at 2 on the second. Today a count of 1 before and 1 after would still pass the `isShowing` check on the stale dialog. Now it fails on the count.

I considered resetting the dialog shadow in `setUp` so that `getLatestDialog` starts clean. Counting is more honest, because it measures exactly what the back press did and relies on no extra reset call. It also lets the same pattern say "no dialog" in the other places where that matters.

The third gap is the claim at the end of the test. A fresh screen opened without sign-in shows the link, "so the save was stored". That conclusion only holds if an unsaved link is not kept. The test never shows that. If backing out of an unsaved link silently persisted it, the final assertion would pass with the save button doing nothing. So right after the first screen backs out unsaved, I open a screen with `open(false)` and expect "Not connected to Google Fit". Only then does the test save on a second screen and check that the link survives. The before-and-after pair is what makes "the save was stored" a real result.

The saved back press gets the same treatment. The comment says back "finishes at once" after saving. Today only `isFinishing()` is checked, which would also be true if a dialog flashed up and the activity finished anyway. I take the shown-dialog count before `again.onBackPressed()` and assert it is unchanged afterwards, so "at once" means no warning.

I also add a small case with no link at all: `open(false)` shows "Not connected to Google Fit", and back finishes the screen with no new dialog. The header says that backing out with an unsaved link is stopped once. The other side of that promise, that back is not stopped when there is nothing to lose, is currently untested. A guard that always intercepted the first back press would pass the existing test, but it fails this one.

The header comment is updated to describe the wider set of checks. It now covers the unsaved link not being kept, no dialog when there is no link, and the screen being built only from the intent the launcher really started. I need `assertNotNull` and `assertSame` as static imports and `android.app.Dialog` for the local, and nothing else. All the Robolectric calls used are either already in the file or on `ShadowDialog`, which the file already imports.

No existing check gets weaker. The first test's row, device and link-state assertions are untouched, and all its calls now pass through the stricter helper. The second test keeps every assertion it had, with the stale-dialog loophole closed and more added. One thing remains to confirm when running the suite: whether the warning dialog stays up after the second back press. Nothing asserts on that either way, because the test only cares that the screen finishes and no second dialog is shown.

@@ -2,15 +2,20 @@
  * Opens the fitness-data links screen the way a user does: from the springboard row, through
  * GoogleFitLauncherActivity, after setUp signs in through PreLoginFlow against PortalServer. Tests
  * read the rows, the device lines and the link state text. They also check that backing out with a
- * link that was not saved is stopped once by a dialog.
+ * link that was not saved is stopped once by a dialog and does not keep the link, and that backing
+ * out with no link shows no dialog. The links screen is built only from the intent the launcher
+ * actually started.
  */
 package epic.mychart.android.library.googlefit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -53,15 +58,20 @@
     }
 
     /**
-     * trySignIn is put on the launcher's intent. The launcher's next started activity is the links
-     * screen, which is then built and idled so its load has finished.
+     * trySignIn is put on the launcher's intent. The launcher's next started activity must be the
+     * links screen; it is then built from that intent and idled so its load has finished.
      */
     private static GoogleFitLinksActivity open(boolean trySignIn) {
         Intent start = MedRefillTest.fromSpringboard("Track my health").putExtra(GoogleFitLauncherActivity.EXTRA_TRY_SIGN_IN, trySignIn);
         GoogleFitLauncherActivity launcher = Robolectric.buildActivity(GoogleFitLauncherActivity.class, start).setup().get();
         idle();
-        GoogleFitLinksActivity screen = Robolectric.buildActivity(GoogleFitLinksActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Without these checks a launcher that starts nothing, or something else, would still give
+        // a links screen, built from a default or foreign intent without the launcher's extras.
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("launcher started an implicit intent", next.getComponent());
+        assertEquals(GoogleFitLinksActivity.class.getName(), next.getComponent().getClassName());
+        GoogleFitLinksActivity screen = Robolectric.buildActivity(GoogleFitLinksActivity.class, next).setup().get();
         idle();
         return screen;
     }
@@ -90,25 +100,49 @@
     }
 
     @Test
+    public void backWithoutALinkFinishesWithoutADialog() {
+        GoogleFitLinksActivity screen = open(false);
+        assertEquals("Not connected to Google Fit", linkState(screen));
+
+        // With nothing unsaved, back is not intercepted and no dialog is shown.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void signInLinksAndBackWithTheUnsavedLinkIsInterceptedOnce() {
         GoogleFitLinksActivity screen = open(true);
         assertEquals("Connected to Google Fit as fit.user@example.org", linkState(screen));
 
-        // The first back press with an unsaved link shows a dialog and keeps the screen open; the
-        // second one goes through.
+        // The first back press with an unsaved link shows one new dialog and keeps the screen
+        // open; the second one goes through without showing another. Counting shown dialogs keeps
+        // a dialog left from the login or the launcher from passing for the warning.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+
+        // The link that was backed out of unsaved is not kept: a fresh screen opened without
+        // sign-in is not connected.
+        assertEquals("Not connected to Google Fit", linkState(open(false)));
 
         GoogleFitLinksActivity again = open(true);
         // After saving, back finishes at once, and a fresh screen opened without sign-in still
         // shows the link, so the save was stored.
         again.findViewById(R.id.wp_googlefit_save).performClick();
         idle();
+        int shownBeforeSavedBack = ShadowDialog.getShownDialogs().size();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertEquals(shownBeforeSavedBack, ShadowDialog.getShownDialogs().size());
         assertEquals("Connected to Google Fit as fit.user@example.org", linkState(open(false)));
     }
 }
